The trigger receiver forwards every intent it receives to the subclass's three-argument `onReceive`, whatever the intent's action. The class defines a dedicated trigger broadcast action, but nothing checks for it. A receiver whose intent filter lists other actions, or one hit by an explicit intent, therefore gets those intents reported as trigger events, with an empty trigger name and default beacon values.

Only real trigger notifications, the ones carrying the trigger broadcast action, should reach subclasses. Apps also need a simple way to tell such an intent apart themselves.

The final `onReceive(Context, Intent)` does two things today. It drops broadcasts whose result code is neither `Activity.RESULT_OK` nor `Activity.RESULT_CANCELED`. It then reads the trigger name extra and calls the abstract `onReceive(context, intent, triggerName)`, turning a missing name into "". Nothing in that path looks at `intent.getAction()`. The class declares `TRIGGERS_BROADCAST_ACTION` as the action for trigger notifications, yet it never compares an incoming intent against it.

The cause is simple. The receiver trusts that whatever the platform delivers is a trigger notification. That holds only while the manifest or the registering code uses an intent filter with exactly that one action. An app can add a second action to the same filter, for example to reuse the receiver for its own housekeeping. An app can also address the receiver with an explicit intent. In either case the intent goes straight through.

Take an intent with action `android.intent.action.BOOT_COMPLETED`, no extras, and a result code of `RESULT_OK`. Under the present lines the subclass is called with triggerName "". If it then calls the static getters, it gets -1 for major and minor, 0 for RSSI, NaN for x and y, and null for the app key. To the subclass this looks like an anonymous beacon event that never happened. Under the new lines the same intent is dropped before the result code is even read.

A genuine notification with action `TRIGGERS_BROADCAST_ACTION`, result code `RESULT_OK` and trigger name "Lobby" behaves the same before and after: the subclass is called with "Lobby". An intent with a null action goes through today and is dropped afterwards. `TRIGGERS_BROADCAST_ACTION.equals(null)` is false, so the comparison needs no separate null case.

I want the check at the top of the final `onReceive`, ahead of the result code test. There is no point reading the result code of an intent that is not ours. Putting it first also keeps the order of rejection easy to follow.

I am putting the comparison in a small public static method next to the constant rather than inlining it. The static getters already exist so that apps can interpret a trigger intent. A predicate for "is this a trigger intent at all" fits the same family. It is useful to apps that receive intents through some other path and want to hand only trigger ones to their logic. The constant itself stays protected, so apps outside the package and outside subclasses could not make this test without such a method.

The method takes the intent the same way the getters do and does not special-case null. Every other static method here would throw on a null intent, and the platform never passes null to `onReceive`. Keeping it consistent avoids a lone exception in the family.

I considered putting the check into the static getters, returning defaults for foreign intents. I rejected it. The getters are documented by what they return when an extra is absent, and callers may build intents without an action, for instance in tests, and still expect the extras back. Their results must stay as they are. The problem sits in the dispatch, so the dispatch is what changes.

Beyond the dispatch, two comments become wrong or incomplete. The class Javadoc tells implementers to override the three-argument `onReceive` to use the information in "this broadcast" and should now say that only intents with the trigger action get there. The Javadoc of the abstract method says it is called for "a trigger related broadcast" and should state the condition plainly. The inline comment about the result code stays accurate, and I add a short comment explaining the new early return.

One consequence for subclasses: the two-argument `onReceive` is final, so the abstract method was their only hook. Any subclass that quietly relied on non-trigger actions arriving there loses them. That is the intended difference and the task names it. It still has to be checked that the code posting trigger notifications always sets `TRIGGERS_BROADCAST_ACTION` as the action. It probably does, since the constant is described as the broadcast action for trigger notifications, but an explicit intent built without an action would now be ignored.

A test should pin down several cases. An intent with the trigger action, `RESULT_OK` and a trigger name reaches the abstract method with that name. The same intent without a name reaches it with "". An intent with another action, or with no action, never reaches it. A trigger-action intent whose result code is, say, 1 is still dropped. The predicate should return true only for the exact action string and false for a null action.

@@ -12,12 +12,25 @@
  * <p>Your broadcast receiver must override
  * {@link #onReceive(Context, Intent, String)} to use the information
  * packed into this broadcast.</p>
+ * <p>Only intents whose action is the trigger broadcast action are passed on;
+ * anything else that reaches this receiver, for example because its intent
+ * filter lists further actions or because it was sent an explicit intent,
+ * is ignored.</p>
  */
 public abstract class TriggersBroadcastReceiver extends BroadcastReceiver {
 	/**
 	 * Broadcast action for trigger notifications.
 	 */
 	protected static final String TRIGGERS_BROADCAST_ACTION = "com.valrorio.meridian.TRIGGERS_BROADCAST";
+
+	/**
+	 * Returns true if the given intent is a trigger notification, that is, if its
+	 * action is {@link #TRIGGERS_BROADCAST_ACTION}. Intents without an action are
+	 * not trigger notifications.
+	 */
+	public static boolean isTriggersBroadcast(final Intent intent) {
+		return TRIGGERS_BROADCAST_ACTION.equals(intent.getAction());
+	}
 
 	/**
 	 * Returns null when the app id extra is missing or empty.
@@ -72,6 +85,11 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
+		// Only trigger notifications are handed to the subclass. Intents with any other action,
+		// or with none, would otherwise show up there as trigger events with an empty name.
+		if (!isTriggersBroadcast(intent)) {
+			return;
+		}
 		// Broadcasts whose result code is neither OK nor CANCELED are dropped and never reach the
 		// subclass.
 		final int resultCode = getResultCode();
@@ -84,7 +102,9 @@
 	}
 
     /**
-     * Called when this TriggersBroadcastReceiver receives a trigger related broadcast.
+     * Called when this TriggersBroadcastReceiver receives a trigger related broadcast, that is,
+     * an intent whose action is the trigger broadcast action. Intents with other actions never
+     * reach this method.
      * Use static methods in this class with the <code>intent</code> argument to get extra
      * information about the beacon that was triggered.
      *
